The beauty filter tab says nothing in the log when something goes wrong with its data. Asking it to refresh a model it does not hold does nothing, silently. Replacing the list can leave the seek bar tied to a model the list no longer contains. A model whose progress lies outside its own range is loaded without comment. Please make these three cases show up as warnings with enough detail to tell which view and which values are involved, and make normal selections and list loads traceable on demand. What the tab does must not change.

The weakest spot is notifyModelChanged. It looks the model up through the data holder, and only when the index is not negative does it call the select manager and the recycler view. There is no other branch, so a caller that passes a stale or foreign model gets no movement, no exception and no message. From outside, that looks the same as a call that never happened, which makes a wrong filter highlight hard to trace back to its cause.

The other two gaps are about state that disagrees quietly. setData hands over the list and then only consults the select manager's index, so nothing compares the new list with selectedModel, which is a field of this view and is not touched in those lines. On selection, the model's maximum, minimum and progress go to the seek layout as they are, while selectedModel is null. If the progress does not fit the range, the seek layout probably clamps it, though I still have to check that; either way nothing tells me that the model carried a bad value.

I want warnings for these three cases, because each one points to a mistake in the data or in a caller. Ordinary events are different: a selection or a list load is expected and would be noise in a release log. So those go out at debug level behind Log.isLoggable, which by default lets through info and above, and a developer can switch the tag on for a device. The platform limits the tag to 23 characters in isLoggable on older versions and throws beyond that. BeautyFilterTabView has 19, so the class name fits, and I leave a comment so that nobody lengthens it carelessly.

I considered reporting a missing row wherever progress is applied, but a drag delivers many progress events and the same warning would repeat for each. Checking once in setData catches the moment the mismatch arises. I also considered turning these cases into exceptions or correcting the progress before it reaches the seek layout. Both would alter what callers get today, and the first step is only to learn when it happens. Two concrete views extend this class for different model types, so every message starts with getClass().getSimpleName(); a shared tag alone would not say which of them spoke.

Take a model that is not in the list, where the lookup gives -1. Today notifyModelChanged(model) fails the index >= 0 test and returns with no trace. With the change it still leaves the select manager and the recycler view alone, but it writes a warning that the call was ignored, followed by the model's progress, range and reset flag. A model that is found at index 3 takes the same two calls as now and logs nothing.

For the range check, take a model with minimum 0, maximum 100 and progress 120. Today those three numbers go to the seek layout and nothing is recorded. Afterwards the same three calls run in the same order, and then a warning reports progress=120 range=[0, 100]. With progress 100 there is no warning, since both ends belong to the range, and only the debug line appears if it is enabled. Reset items are left out of this check because their seek bar is hidden, so an odd range on them misleads nobody.

The logging must not introduce failures of its own. setData passes its argument straight to the data holder, which may well accept null, so the debug text handles a null list instead of calling size() on it. In the same way the description of a model copes with null, because notifyModelChanged(null) probably ends up in the ignored branch. Before the first selection selectedModel is null, and the mismatch check is skipped. Emptying the list while a model is current does warn, which I think is right, as the field still refers to a model that is gone.

A test should pin down that an unknown model yields exactly one warning and no call to the select manager, and that a known one yields none. It should load a list with and without the current model and expect the warning only in the second case. For selection it should cover progress at both bounds, just past each bound, and a reset item with an unfitting value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
 
 public abstract class BeautyFilterTabView<T extends BeautyFilterModel> extends com.sd.libcore.view.FControlView
 {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "BeautyFilterTabView";
+
     private FSeekLayout seekLayout;
     private FProgressBar progressBar;
     private FRecyclerView recyclerView;
@@ -106,6 +112,7 @@
                     seekLayout.a(model.getMaxProgress());
                     seekLayout.b(model.getMinProgress());
                     seekLayout.c(model.getProgress());
+                    logSelection(model);
 
                     // 0 goes to the progress bar only when the range spans zero, e.g. min -100 and
                     // max 100; a range of 0 to 100 passes null.
@@ -157,6 +164,14 @@
         getAdapter().getDataHolder().a(list);
 
         final int index = getAdapter().getSelectManager().b();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": setData size=" + (list == null ? "null" : list.size()) + " selected index=" + index);
+        }
+        if (selectedModel != null && getAdapter().getDataHolder().c(selectedModel) < 0)
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": new data lacks the current model: " + describeModel(selectedModel));
+        }
         if (index >= 0)
         {
             recyclerView.g(index); //当前选中的
@@ -174,7 +189,36 @@
         {
             getAdapter().getSelectManager().a(index);
             recyclerView.g(index);
-        }
+        } else
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": notifyModelChanged ignored, model is not in the data: " + describeModel(model));
+        }
+    }
+
+    /**
+     * Warns about a progress outside the model's own range. Reset items hide the seek bar, so
+     * their range is not checked.
+     */
+    private void logSelection(T model)
+    {
+        if (!model.isReset() && (model.getProgress() < model.getMinProgress() || model.getProgress() > model.getMaxProgress()))
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": selected model has progress outside its range: " + describeModel(model));
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": selected " + describeModel(model));
+        }
+    }
+
+    private String describeModel(T model)
+    {
+        if (model == null)
+        {
+            return "null";
+        }
+        return "progress=" + model.getProgress()
+                + " range=[" + model.getMinProgress() + ", " + model.getMaxProgress() + "]"
+                + " reset=" + model.isReset();
     }
 
     /**
